When the manager screen is recreated, for example after a rotation, it always jumps back to the first (professional) tab. Whatever tab the user had open is lost. The screen should come back on the tab that was selected, with the matching page and tab highlight.

On every onCreate the screen runs initViewPager. That method ends by calling onClick(mTabProfessional), so the pager moves to page 0 and only the first tab's icon and label are selected. This is right for a fresh start. The activity never saves which tab was active, though, so a recreation with a non-null savedInstanceState gets the same reset. Suppose a user is on the Hollander tab (index 2) and rotates the device. Today the pager lands on index 0 and the professional tab lights up. With the fix, the saved index 2 is read back and onClick(mTabHollander) runs, so page 2 and the Hollander highlight return together.

I want to restore the selection through onClick, the same path a tab click uses. It already moves the pager without animation and calls selectTab, so page and highlight cannot drift apart. initViewPager keeps its first-tab default unchanged. onCreate overrides that default only when there is saved state.

To record the selection, I read the selected state of the three tab labels in onSaveInstanceState. selectTab keeps exactly one of them selected, and its index matches the page index set by the addFragment order. I could ask the pager for its current item instead. This screen never queries the pager, though, and the labels already hold the same information. The index goes into the outState bundle under a private key, which is only activity instance state, not a stored format.

For edge cases, a missing key falls back to 0, which matches today's behaviour. An out-of-range value is ignored, leaving the default first tab. A fresh launch has a null bundle, so nothing changes for the normal start path. A test should recreate the activity after clicking the Hollander or employability tab. It should then check that the pager's page and the selected tab views both match the clicked tab, and that a fresh launch still shows the professional tab selected.

@@ -68,6 +68,15 @@
         // Runs last because it ends by calling onClick, which needs the pager and all tab views
         // already bound.
         initViewPager();
+
+        // After a recreation, go back to the tab that was selected instead of the first one.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            View[] tabs = new View[]{mTabProfessional, mTabEmployability, mTabHollander};
+            if (selected >= 0 && selected < tabs.length) {
+                onClick(tabs[selected]);
+            }
+        }
     }
 
     private void bindTabListeners() {
@@ -169,6 +178,21 @@
         }
     }
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectTab keeps exactly one label selected, and its index matches the pager page.
+        TextView[] textViewArray = new TextView[]{mTvTabProfessional, mTvTabEmployability, mTvTabHollander};
+        for (int i = 0; i < textViewArray.length; i++) {
+            if (textViewArray[i].isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+                break;
+            }
+        }
+    }
+
     /**
      * Opens this screen from any context.
      */
